Deleting or renaming a record writes to the database on the main thread, so a slow write freezes the screen. Delete also removes whatever row now sits at the position remembered when the menu opened, and share reads its path the same way, so a reload in between hits the wrong record. Overlapping loads can put an outdated list back on screen.

Do this work in the background, always act on the chosen record, and show what the database holds afterwards. Keep the success messages, but print a failed write instead of letting it crash, and show no success message for it.

Only one of the three database operations on this screen leaves the main thread today. getData runs its query on Schedulers.io(), but the confirm callback in delete calls FileUtils.delete and the DAO's delete directly, and onRenamed calls the DAO's update directly. Both are reactions to a tap, so they probably run on the main thread, and the interface waits for the disk. A video can be a large file, so delete is the worse of the two.

The second problem is the position. delete receives the index captured when the menu was opened, and after confirmation it calls adapter.remove(position). Meanwhile getData hands the whole queried list to addAllAndClear on every resume. If the user opens the confirmation, leaves the app and comes back, the list behind the dialog may have changed, and the index then points at a different record or past the end.

Take a list of A, B, C and a delete started on B, so position is 1. Before the user confirms, a resume reloads the list and a new record N comes first: N, A, B, C. Under the present lines, the file and database row of B go away, but the adapter drops index 1, which is A. The screen shows N, B, C until the next load, so the deleted record is still there and an intact one is missing.

Under the new lines the same confirmation removes B's file and row in the background and then queries again. The adapter receives N, A, C, which is exactly what is stored, and no index is involved. Deleting the only record gives an empty list, and the empty label appears through the visibility rule that onNext already applies. That is why the separate label update in delete can go: the count has one source again.

Share has the same flaw in a smaller form. It takes its path from adapter.getItem(position), although the callback already holds item, the record whose icon was tapped. With the menu open on B and the list changed to N, A, B, C, it would share A. Using item.getPath() settles that. With no position needed by delete, and none ever used by rename, both private methods can drop the parameter.

Moving the writes to Schedulers.io() as well would cure the freeze but not the ordering. That scheduler can run tasks on several threads, so two loads started close together may finish in either order, and a load that read the table before a write can deliver its list after a newer one. A record that has just been deleted could reappear. More work in the background makes this kind of overlap more likely, so I want an answer to it as part of the same work.

Schedulers.single() gives me that answer with a library the class already uses. It has one worker thread and runs tasks in the order they are submitted. If the queries and both kinds of write go through it, a load always sees every write requested before it, and results return to the main thread in the same order. The cost is that the thread is shared with any other code that uses that scheduler, so a long file removal delays the next load. I accept that, because the interface stays responsive.

The alternative would be to keep the io scheduler and dispose of the previous load whenever a new one starts. That handles competing queries but says nothing about a write and a query running side by side, and disposing of a running task can interrupt its thread, which I do not want near a file deletion. Another option is to look up the record's current index and remove just that row. That keeps a second, hand-maintained version of the list, while rename already shows the simpler habit of reloading.

Both writes need the same handling around them, so one private method, changeRecord, takes the work and the success message. On completion it shows the message and reloads. The texts stay as they are, 删除成功 and 重命名成功; they just appear once the write has really finished. In rename, the entity still gets its new path and name before the update is queued, so for /x/clip.mp4 renamed to /x/trip.mp4 the row is written with /x/trip.mp4 and trip.mp4, as it is now.

Failure needs a decision. Today an exception from the DAO propagates out of the callback, which most likely ends the app. Once the work is in a Completable, the exception arrives in onError, and there I do what getData does and print it. No success message is shown, and the list is reloaded, so a record whose row could not be removed is visible again with its stored values. The file is still deleted before the row, so such a record may point at a file that is gone. I keep that order, since changing it is a separate question.

A background write can also finish after the user has left the screen. The write itself should run to the end, so I do not cancel it. The reload is different: it touches the adapter and the binding, and it is pointless when nobody is looking. I make it conditional on isResumed(). Nothing is lost, because onResume calls getData, and that query is queued behind the write.

For the same reason the application context is read on the main thread, before the work is queued, and the background code uses that local variable. Reading mContext from the worker would depend on the fragment still being attached when the task's turn comes. In getData I apply the same approach and replace Observable.create with Observable.fromCallable. It emits the one list and then completes, where the present emitter never completes, and the empty onComplete in the existing observer already accepts that.

Callers notice nothing in the interface of the class. TwoMainFragment creates the fragment through RecordListFragment.newInstance(type), and AppShellTest checks that the fragment found under the tag type0 is of this class; neither touches delete, rename or the adapter. One visible difference is that a deleted row disappears after the write and the following query, not at the instant of confirmation. Any animation that adapter.remove triggers would go with it, which still has to be checked on a device.

A test should pin down the order and the target. The most useful case opens the delete confirmation on B, reloads with an extra record ahead of it, confirms, and expects A to remain and B to be gone from both the table and the list. A second should delete the only record and expect the empty label. A third should make the DAO throw and expect no success message and a list matching the table. All of them have to drain the single scheduler and the main looper before asserting, because the result no longer arrives synchronously.

@@ -2,12 +2,13 @@
  * Lists saved records of one kind, picked by the integer type argument given to newInstance, and
  * lets the user open, rename, share or delete each one. initView reads the type and builds either
  * a two-column grid or a one-column list. onResume calls getData, which queries the record DAO on
- * an IO thread and hands the list to the adapter on the main thread. The item menu leads to rename
- * and delete, which both change the database row, and the empty-state label is updated wherever
- * the item count can change.
+ * RxJava's single background thread and hands the list to the adapter on the main thread. The item
+ * menu leads to rename and delete, which change the database row on that same thread and then
+ * reload, so the list and the empty-state label always come from a query.
  */
 package com.bradalio.videoedit15.ui.screen;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,11 +39,12 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -68,21 +70,18 @@
     private int type;
 
     /**
-     * The file, the adapter row and the database row are removed only after the user confirms.
-     * Cancel leaves everything untouched.
-     */
-    private void delete(RecordEntity entity, int position) {
+     * The file and the database row are removed only after the user confirms. The list is then
+     * reloaded, so no adapter position is needed. Cancel leaves everything untouched.
+     */
+    private void delete(RecordEntity entity) {
         DialogUtil.showConfirmRreceiptDialog(mContext, "", "确认删除吗？", new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
-                FileUtils.delete(entity.getPath());
-                // The position is the one captured when the menu was opened for this item.
-                adapter.remove(position);
-                // The label is set from the new count. Example: deleting the only item leaves 0,
-                // so the label becomes visible.
-                binding.tvDataEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                DatabaseManager.getInstance(mContext.getApplicationContext()).getRecordEntityDao().delete(entity);
-                ToastUtils.showShort("删除成功");
+                Context appContext = mContext.getApplicationContext();
+                changeRecord(() -> {
+                    FileUtils.delete(entity.getPath());
+                    DatabaseManager.getInstance(appContext).getRecordEntityDao().delete(entity);
+                }, "删除成功");
             }
 
             @Override
@@ -94,17 +93,52 @@
     }
 
     /**
-     * The query runs on the IO scheduler so the database is not read on the main thread, and
-     * results come back on the main thread because they update views. The emitter sends one list
-     * and never completes.
+     * Runs one change to a record away from the main thread, then reloads the list. The reload
+     * also follows a failed change, so the list shows what is really stored.
+     */
+    private void changeRecord(Action change, String successMessage) {
+        Completable.fromAction(change)
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        ToastUtils.showShort(successMessage);
+                        reloadIfResumed();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable throwable) {
+                        // As in getData, errors are only printed.
+                        throwable.printStackTrace();
+                        reloadIfResumed();
+                    }
+                });
+    }
+
+    /**
+     * A change can finish after the user has left the screen. Nothing is loaded then, because
+     * onResume loads the list when the user comes back.
+     */
+    private void reloadIfResumed() {
+        if (isResumed()) {
+            getData();
+        }
+    }
+
+    /**
+     * Queries and changes share Schedulers.single(), which runs them one at a time in the order
+     * they were requested. A load therefore sees every earlier change, and an older list never
+     * arrives after a newer one. Results come back on the main thread because they update views.
      */
     private void getData() {
-        Observable.create(new ObservableOnSubscribe<List<RecordEntity>>() {
-                    @Override
-                    public void subscribe(@NonNull ObservableEmitter<List<RecordEntity>> emitter) throws Throwable {
-                        emitter.onNext(DatabaseManager.getInstance(mContext.getApplicationContext()).getRecordEntityDao().queryByType(type));
-                    }
-                }).subscribeOn(Schedulers.io())
+        Context appContext = mContext.getApplicationContext();
+        Observable.fromCallable(() -> DatabaseManager.getInstance(appContext).getRecordEntityDao().queryByType(type))
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<RecordEntity>>() {
                     @Override
@@ -114,7 +148,7 @@
                     @Override
                     public void onNext(@NonNull List<RecordEntity> list) {
                         // The whole queried list is handed to addAllAndClear each time getData
-                        // runs: on every resume and after each rename.
+                        // runs: on every resume and after each rename or delete.
                         adapter.addAllAndClear(list);
                         // Visibility follows the queried list itself, so an empty result shows the
                         // empty label.
@@ -152,15 +186,15 @@
      * /x/trip.mp4 sets path to /x/trip.mp4 and name to trip.mp4. The row is then updated and the
      * list reloaded from the database rather than patched in place.
      */
-    private void rename(RecordEntity entity, int position) {
+    private void rename(RecordEntity entity) {
         RenameDialog renameDialog = new RenameDialog(mContext, entity.getPath(), new RenameDialog.OnRenameListener() {
             @Override
             public void onRenamed(String newPath) {
                 entity.setPath(newPath);
                 entity.setName(new File(newPath).getName());
-                DatabaseManager.getInstance(mContext.getApplicationContext()).getRecordEntityDao().update(entity);
-                ToastUtils.showShort("重命名成功");
-                getData();
+                Context appContext = mContext.getApplicationContext();
+                changeRecord(() -> DatabaseManager.getInstance(appContext).getRecordEntityDao().update(entity),
+                        "重命名成功");
             }
 
         });
@@ -195,14 +229,15 @@
                             // compared with rename, share and delete; any other value is ignored.
                             String flag = object.toString();
                             if ("rename".equals(flag)) {
-                                rename(item, position);
+                                rename(item);
                             } else if ("share".equals(flag)) {
                                 // The FileProvider authority string is passed to VtbShareUtils
-                                // with the path of the item at this adapter position.
+                                // with the path of the item whose menu was opened, even if the
+                                // list has been reloaded since.
                                 VtbShareUtils.shareFile(mContext, "com.lgzkmxy.ywcm.fileProvider",
-                                        adapter.getItem(position).getPath());
+                                        item.getPath());
                             } else if ("delete".equals(flag)) {
-                                delete(item, position);
+                                delete(item);
                             }
                         }
                     });
